Tests that change a static field through the base class's reflection helper leave that change in place for every later test in the run. The fresh-app setup only resets the fixed list of singletons and login fields it knows about. Anything else a test points elsewhere, such as the SDK config file name, stays changed unless the test remembers to set it back by hand. A forgotten or skipped restore, for example after a failing assertion, then breaks unrelated tests. Static fields changed this way during a test should get their earlier values back automatically once the test ends.

The base class has one `@Before` method, `freshApp`. It starts the stand-in servers and nulls a fixed array of static singleton fields so the app and SDK build them again. It also puts the login state in `YZJniInterface` and the channel in `JniInterface` back to known values. All of these resets go through the static helper `set`. When its target is a `Class`, `set` writes a static field with a null receiver. Otherwise it writes an instance field of the target's runtime class. Tests use the same helper for their own adjustments.

The gap is that nothing runs after a test. Static fields live as long as the class that holds them, and that class survives from one test to the next. So a value a test writes through `set` carries over unless it is one of the fields `freshApp` resets. One test in the program sets `SdkConfig.sConfigFile` to "missing.json" and later sets it back to "mellerel_config.json" by hand. That hand restore is exactly what the base class should own. If the assertion between the two calls fails, the second `set` never runs.

With the present lines, a test that sets `sConfigFile` to "missing.json" and stops there leaves "missing.json" in place. The next test's `freshApp` nulls `SdkConfig.sInstance`, and the rebuilt config then probably reads the missing file. Under the new lines, the value before the change ("mellerel_config.json" in that case) is written back when the test finishes, whether it passed or not. The next test starts from the same state as the first one did.

I want the restoring to live inside `set` itself rather than in a separate helper that tests call. Tests already reach for `set`, and a separate "set and remember" method would leave every existing call unprotected. A further option is to extend the fixed list in `freshApp` with every field some test might touch. That list would have to know each test's business and would grow without end. Recording inside `set` covers exactly the fields that actually changed.

The design keeps a static list of changes. Each change is a small private holder with the `Field` and the value it had before the write. A static flag, `sRecording`, says whether writes should be recorded. The list and the flag must be static because `set` is static and is called from static contexts in tests. Only static writes are recorded. An instance field belongs to an object the test built, and that object goes away with the test.

The flag matters because `freshApp` itself writes through `set`. If those writes were recorded, the cleanup would put back the previous test's singletons and login state. `freshApp` would null them again next time, but in between, stale objects would sit in static fields for no reason. So `freshApp` clears the list and turns recording off at its very start. It turns recording on only as its last step, after `MelleRelLog.isOpenLog(true)`. Subclass `@Before` methods run after the superclass ones in JUnit, so their writes count as the test's changes and are put back too. That is the right outcome, since they are test-specific.

The new `@After` method, `restoreStatics`, first turns recording off, so nothing it writes is recorded again. It then walks the list newest first. If a test sets the same field twice, as the config-file test does, the last restore applied is the oldest recorded value. That is the value the field had before the test touched it. A test that already restores by hand is therefore harmless: the final value is the same original either way. JUnit runs a subclass's `@After` before the superclass's, so a subclass can still inspect its changed state in its own cleanup before it is rolled back.

Failure handling needs care. If one restore throws, the rest should still run, otherwise one bad field leaves several others changed. I keep the first exception, finish the loop, clear the list, and then rethrow, so the test still reports the problem. The method declares `throws Exception`, the same as `freshApp`. The list is cleared before the throw, so a failed cleanup does not bleed into the next test's cleanup. `freshApp` also clears it at the start as a second guard.

The order inside `set` matters too. I read the old value with `f.get(null)`, then write the new one, and only then record the change. If the write fails, for instance on a static final field as the existing comment warns, or on a value of the wrong type, nothing is recorded. A write that never happened needs no undo, and trying to undo it would probably fail the same way in cleanup. Primitive fields such as `loginMode` or `bSwitchUserFlag` come back from `get` boxed and are unboxed again by `Field.set`, so they restore without special cases.

If `freshApp` throws partway, for example because a listed class cannot be loaded, JUnit still runs `@After` methods. Recording is still off and the list was just cleared, so `restoreStatics` does nothing and adds no second error. Instance-target calls keep working as before: they go through the non-static branch with the object as receiver and are never recorded.

The comments need to stay true. The file's header describes what happens before each test and should now also say that statics changed through `set` are put back afterwards. The javadoc on `set` should mention it too, since that is where a test author looks. The existing comments inside `set` about `getDeclaredField` and `setAccessible` remain accurate. The new branch gets a short comment on why the prior value is kept. The `After` import goes next to `Before`. `Field`, `List` and `ArrayList` are already imported.

A test of this should pin down three things. First, a static field set through `set` in one test reads its original value in the next test. Second, setting a field twice and never setting it back still ends at the original. Third, the fields reset by `freshApp` are not restored to the previous test's objects: after cleanup they keep whatever the test left until the next `freshApp` nulls them. The existing callers' `set(SdkConfig.class, "sConfigFile", ...)` calls compile and behave as today within the test. Only the state after the test differs, which is the point of the change.

@@ -3,6 +3,8 @@
  * again, and YZJniInterface's game data, login mode, switch flag, uid, login data and ticket are
  * reset. JniInterface's channel is set back to 0. Tests then call launchApp, which loads the
  * native library and takes AppActivity through setup, and they synchronise with idle or await.
+ * After each test, every static field that the test changed through set gets back the value it
+ * had before, so such changes do not leak into the next test.
  */
 package support;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +34,27 @@
 /** Base of the tests: stand-in servers up, the app's singletons fresh, helpers for the looper and the log. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** A static field's value from before a test changed it through set. */
+	private static final class Change {
+		final Field field;
+		final Object before;
+
+		Change(Field field, Object before) {
+			this.field = field;
+			this.before = before;
+		}
+	}
+
+	/** Static fields changed by the running test, oldest first. */
+	private static final List<Change> sChanges = new ArrayList<Change>();
+	/** True from the end of freshApp until restoreStatics starts. */
+	private static boolean sRecording;
+
 	@Before
 	public void freshApp() throws Exception {
+		// The resets below are not the test's own changes, so they are not recorded.
+		sRecording = false;
+		sChanges.clear();
 		StandIns.start();
 		for (String field : new String[] { "com.mellerel.openapi.MelleRelOpenApi.sInstance",
 				"com.mellerel.framework.MelleRelManager.sInstance", "com.mellerel.framework.MelleRelManager.sFrameworkGameData",
@@ -60,9 +82,37 @@
 		// Switches MelleRelLog output on before any test, as the checks on the SDK's log tags
 		// depend on those messages.
 		MelleRelLog.isOpenLog(true);
+		// From here on, static fields that the test sets are recorded so that they can be put back.
+		sRecording = true;
 	}
 
-	/** Sets a field (static when target is a Class) by reflection. */
+	/** Puts back every static field the test changed through set, newest change first. */
+	@After
+	public void restoreStatics() throws Exception {
+		sRecording = false;
+		Exception failure = null;
+		// Newest first, so a field set twice ends with the value it had before the first change.
+		for (int i = sChanges.size() - 1; i >= 0; i--) {
+			Change change = sChanges.get(i);
+			try {
+				change.field.set(null, change.before);
+			} catch (Exception e) {
+				// Keeps going so that one failing field does not leave the others changed.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		sChanges.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Sets a field (static when target is a Class) by reflection. A static field set during a test
+	 * gets its earlier value back after the test.
+	 */
 	public static void set(Object target, String name, Object value) throws Exception {
 		// A Class target means a static field of that class, set with a null receiver; any other
 		// object has an instance field of its own runtime class set.
@@ -73,7 +123,17 @@
 		// setAccessible allows private fields to be written, but a static final field still cannot
 		// be set this way.
 		f.setAccessible(true);
-		f.set(target instanceof Class ? null : target, value);
+		if (target instanceof Class) {
+			// A static field keeps its value across tests, so the value it had is recorded for
+			// restoreStatics once the write has succeeded.
+			Object before = f.get(null);
+			f.set(null, value);
+			if (sRecording) {
+				sChanges.add(new Change(f, before));
+			}
+		} else {
+			f.set(target, value);
+		}
 	}
 
 	public static void idle() {
